The jobs screen always opens on the available-jobs tab. The only way to open it on "My jobs" is to set the shared static `Dashboard.TAG` string to "myJobs" before the fragment builds its view. Code that already holds the fragment cannot ask it to switch tabs either: reaching for the static pager would ignore the lock that blocks tab changes during a selection.

Callers should be able to name the opening tab when they create the fragment, and to request a tab later. A request made during a selection should wait until the selection ends, and an unknown tab should be refused.

Today the starting page is decided at the end of setupViewPager. The adapter gets the available-jobs fragment and then the my-jobs fragment, and the pager gets the adapter. If Dashboard.TAG equals "myJobs", ignoring case, the pager moves to item 1 and TAG is cleared. In every other case the pager stays on item 0. So the fragment has no input of its own for the tab it opens on. The one knob is a mutable static string on another class, and it is consumed by whichever view is created next.

Changing tabs after the view exists is also awkward. Other code uses the public static viewPager, but only to read getCurrentItem. Anyone who wanted to switch pages through it would call setCurrentItem directly. That bypasses the selection lock, because onEvent only disables swiping and tab clicks, and a programmatic setCurrentItem ignores both. The static also points at the pager of the most recently created view, which is not necessarily this fragment's.

I want two entry points. The first is a newInstance(int) factory that stores the start page in the fragment arguments under a private key. Arguments are the normal way a fragment receives creation-time input, and they outlive the fragment being recreated. The second is an instance method showPage(int) for switching later. I also add two public constants, PAGE_AVAILABLE_JOBS = 0 and PAGE_MY_JOBS = 1, so callers don't pass bare indexes. Their values match the order in which setupViewPager adds the pages.

One alternative would be to keep using Dashboard.TAG and add more magic strings. That keeps the coupling to a global and the one-shot clearing, so I don't extend it. I do keep it working exactly as before. Dashboard builds the fragment with plain new JobFragment(), so the no-argument path must behave as it does now. I leave the TAG check in setupViewPager and let it win over everything else, as it does today. If TAG is "myJobs", the page is PAGE_MY_JOBS and TAG becomes "".

The start page is resolved in a fixed order. It begins at PAGE_AVAILABLE_JOBS and is overridden first by the argument, then by a pending request from showPage, then by TAG. The pending request is cleared once it is used. The pager only moves when the result is above PAGE_AVAILABLE_JOBS and below adapter.getCount(). A negative or too-large argument therefore opens the first page rather than throwing. This guard matters because a caller can pass any int to newInstance.

Take newInstance(PAGE_MY_JOBS) with TAG set to "". No such input exists today, and the pager would sit on item 0. With the change, the argument gives 1, 1 is within the count of 2, and the pager opens on "My jobs". With a plain new JobFragment() and TAG "myJobs", the old code calls setCurrentItem(1) and clears TAG. The new code reaches the same page and the same cleared TAG. When the pager does move, onPageSelected still fires as before, which resets My_Job_Fragment.refreshOrNot and notifies the adapter.

For showPage I need to know whether a selection is running. I add a selectionInProgress field. onEvent sets it to true in the started branch and to false in the stopped branch. While it is true, or while this fragment has no view, showPage records the page in a requestedPage field instead of moving anything. When the stop event arrives, onEvent re-enables paging and tabs as before and then applies any recorded page to the pager. A request made mid-selection is therefore deferred, not lost and not forced through the lock. When there is no view, setupViewPager picks up the recorded page the next time the view is built.

To find the pager inside showPage I look it up from getView() rather than trusting the static field. That way the call acts on this fragment's own pager even if another instance has since replaced the static. onEvent keeps using the static pager, as the rest of that method already does, so its behaviour stays consistent. showPage returns false for anything outside PAGE_AVAILABLE_JOBS..PAGE_MY_JOBS and true otherwise, so a caller can tell a rejected request from a deferred one.

One edge case is the lifecycle of the selection flag. onDestroyView unregisters from EventBus, so a stop event sent while there is no view never reaches this fragment. If selectionInProgress stayed true, every later showPage would be deferred forever. A freshly created view starts with paging enabled anyway, so I reset selectionInProgress to false in onDestroyView. I do not reset requestedPage there, because a deferred request should still apply to the next view.

The ViewPager probably saves and restores its own position through view state when the fragment is recreated or comes back from the back stack. That restore runs after onCreateView, so it probably overrides a start page chosen from the arguments. That is the right result: the argument picks the first tab, and afterwards the user's last tab wins. I don't add separate state saving for the page, because the pager seems to cover that already.

The comment above the TAG check says later views start on the first page once TAG is cleared. With arguments that is no longer true, so the comment needs to say that later views fall back to the argument page or the first page. The comment on the static viewPager stays accurate. The public static fields, the onEvent signature and the constructor are all unchanged, so existing readers of viewPager and isJobFragmentOpen are unaffected.

A test should cover several cases. newInstance(PAGE_MY_JOBS) should open on item 1. newInstance(7) and newInstance(-1) should open on item 0. A plain constructor with TAG "myJobs" should open on item 1 and leave TAG empty, and TAG should beat an argument of PAGE_AVAILABLE_JOBS. showPage(PAGE_MY_JOBS) after a started-selection event should leave the pager on item 0 until the stopped event and move it to 1 afterwards. showPage(2) should return false and change nothing. showPage before the view exists should determine the page the view opens on.

@@ -44,11 +44,42 @@
      */
     public static int isJobFragmentOpen = 0;
 
+    /**
+     * Page indexes, in the order setupViewPager adds the pages.
+     */
+    public static final int PAGE_AVAILABLE_JOBS = 0;
+    public static final int PAGE_MY_JOBS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * True between a started and a stopped selection event while this view exists.
+     */
+    private boolean selectionInProgress = false;
+    /**
+     * A page asked for through showPage that could not be shown yet, or -1.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_AVAILABLE_JOBS or PAGE_MY_JOBS. An
+     * unknown page opens the first one.
+     */
+    public static JobFragment newInstance(int startPage) {
+        JobFragment fragment = new JobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the register call in onCreateView so events stop reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A stop event can no longer arrive, and the next view starts with paging enabled.
+        selectionInProgress = false;
         super.onDestroyView();
     }
 
@@ -67,6 +98,7 @@
     @Subscribe
     public void onEvent(AppEvents appEvents) {
         if (appEvents.id == AppEvents.EVENT_STARTED_SELECTION) {
+            selectionInProgress = true;
             viewPager.setPagingEnabled(false);
             // The TabLayout's first child is the strip holding the tab views; disabling the strip
             // alone is not relied on, so each tab view is also made unclickable.
@@ -76,11 +108,18 @@
                 tabStrip.getChildAt(i).setClickable(false);
             }
         } else if (appEvents.id == AppEvents.EVENT_STOPPED_SELECTION) {
+            selectionInProgress = false;
             viewPager.setPagingEnabled(true);
             LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
             tabStrip.setEnabled(true);
             for(int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setClickable(true);
+            }
+            // A page asked for during the selection is shown now that switching is allowed again.
+            if (requestedPage >= 0) {
+                int page = requestedPage;
+                requestedPage = -1;
+                viewPager.setCurrentItem(page);
             }
         }
     }
@@ -143,12 +182,46 @@
         adapter.addFragment(new Jobs_Available_Fragment(), getString(R.string.str_available_jobs));
         adapter.addFragment(new My_Job_Fragment(), getString(R.string.str_my_jobs));
         viewPager.setAdapter(adapter);
+        int startPage = PAGE_AVAILABLE_JOBS;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_AVAILABLE_JOBS);
+        }
+        // A page asked for through showPage before this view existed takes precedence.
+        if (requestedPage >= 0) {
+            startPage = requestedPage;
+            requestedPage = -1;
+        }
         // A one-shot request: when Dashboard.TAG is "myJobs" the second page opens first, then TAG
-        // is cleared so later views start on the first page.
+        // is cleared so later views start on the argument's page, or on the first page.
         if (Dashboard.TAG.equalsIgnoreCase("myJobs")) {
-            viewPager.setCurrentItem(1);
+            startPage = PAGE_MY_JOBS;
             Dashboard.TAG = "";
         }
+        if (startPage > PAGE_AVAILABLE_JOBS && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Switches to the given page, PAGE_AVAILABLE_JOBS or PAGE_MY_JOBS. Before the view exists the
+     * page is opened when the view is created; while a selection is in progress the switch waits
+     * until the selection stops. Returns false, changing nothing, for a page that does not exist.
+     */
+    public boolean showPage(int page) {
+        if (page < PAGE_AVAILABLE_JOBS || page > PAGE_MY_JOBS) {
+            return false;
+        }
+        CustomViewPager pager = null;
+        if (getView() != null) {
+            pager = getView().findViewById(R.id.viewpager);
+        }
+        if (pager == null || selectionInProgress) {
+            requestedPage = page;
+        } else {
+            pager.setCurrentItem(page);
+        }
+        return true;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
